In the contracts list of a backup, a contract whose type is based on a remaining quantity shows no label and no value when it has no quantity, even if it carries an until or from date. The user then misses the only validity information available for that contract. Such a row should show the date, labelled as for zones contracts. A known quantity must still take precedence over the date.

In the `ZONES_AND_QTY` branch, the label and value views depend on `uiModel.qty` alone. Both are visible only when `qty` is non-null, and the `uiModel.qty?.run` block does nothing for a null `qty`. The `QTY` branch fills the two views through the same kind of null-safe block, and nothing follows that block to cover the null case. `uiModel.dates` is read only in the `ZONES` branch, although it is a property of the same `ContractUiModel`, so a quantity contract that has a date but no quantity loses that date silently. Whether the mapping code produces such contracts today still has to be checked, but both properties are nullable and the row has no reason to discard the date.

Take a `ZONES_AND_QTY` contract with `qty` null and `dates` of type `UNTIL`. At present `uiModel.qty != null` is false, so the label and the value are both hidden and the row offers no validity information. With the fallback, the label shows the text of `tickets_contract_details_until` and the value shows the date formatted with `formatToDisplayWithShortMonth`. If the same contract has a `qty` of 3, the `run` block executes and the value is "3" both before and after the change, because the fallback is reached only for a null quantity.

The date rendering already exists in the `ZONES` branch, so I move it into a private `bindDate` function of the view holder and call it from all three branches. Copying the block into the two quantity branches would leave three versions of the label choice and the date conversion to keep in step. Treating a quantity contract without a quantity as a `ZONES` contract is also tempting, but that branch displays `zones`, whereas `QTY` contracts must never show them. A function limited to the label and value views keeps the zones handling of each branch separate. It takes the whole `ContractUiModel`, so it can read `dates` itself and no caller has to unwrap it first.

The elvis operator after `run` is safe here, because the block ends in an assignment and therefore yields `Unit`, never null. For a null quantity, the visibility is first set to false and then set again by `bindDate`, which assigns it on both views from `uiModel.dates != null`. A contract with neither a quantity nor a date thus still hides both views, and a recycled holder cannot keep the visibility of an earlier contract. A quantity of 0 is non-null, so it still shows "0" and does not give way to the date. The comment saying that the label and value appear only for a non-null `qty` would become false, so it has to describe the fallback.

A test should bind both quantity types with a null `qty`, once with an `UNTIL` date and once with a `FROM` date, and check the label, the value and their visibility. It should also pin that a quantity wins when both are present, and that both views are hidden when both are absent. Rebinding one holder from a dated contract to one with neither property would cover recycling, and a `ZONES` contract with a date should render as it does now.

@@ -51,14 +51,14 @@
                     uiModel.zones?.run {
                         saveContractsListItemZones.text = context.getString(first, second)
                     }
-                    // The label and value appear only when qty is non-null. A qty of 3, for
-                    // example, shows the remaining label with the value "3".
+                    // A qty of 3, for example, shows the remaining label with the value "3". When
+                    // qty is null, the label and value fall back to the date, if there is one.
                     saveContractsListItemRemainingOrDateLabel.isVisible = uiModel.qty != null
                     saveContractsListItemRemainingOrDateValue.isVisible = uiModel.qty != null
                     uiModel.qty?.run {
                         saveContractsListItemRemainingOrDateLabel.text = context.getString(R.string.tickets_contract_details_remaining)
                         saveContractsListItemRemainingOrDateValue.text = toString()
-                    }
+                    } ?: bindDate(uiModel)
                 }
                 TypeUiModel.QTY -> {
                     // QTY contracts never show zones, even when the model carries them.
@@ -68,27 +68,15 @@
                     uiModel.qty?.run {
                         saveContractsListItemRemainingOrDateLabel.text = context.getString(R.string.tickets_contract_details_remaining)
                         saveContractsListItemRemainingOrDateValue.text = toString()
-                    }
+                    } ?: bindDate(uiModel)
                 }
                 TypeUiModel.ZONES -> {
                     saveContractsListItemZones.isVisible = uiModel.zones != null
                     uiModel.zones?.run {
                         saveContractsListItemZones.text = context.getString(first, second)
                     }
-                    // ZONES contracts show a date instead of a quantity. The label is the until or
-                    // from text, chosen by the date type.
-                    saveContractsListItemRemainingOrDateLabel.isVisible = uiModel.dates != null
-                    saveContractsListItemRemainingOrDateValue.isVisible = uiModel.dates != null
-                    uiModel.dates?.run {
-                        val resId = when (type) {
-                            DateTypeUiModel.UNTIL -> R.string.tickets_contract_details_until
-                            DateTypeUiModel.FROM -> R.string.tickets_contract_details_from
-                        }
-                        saveContractsListItemRemainingOrDateLabel.text = context.getString(resId)
-                        // The date is converted through its epoch milliseconds into
-                        // java.util.Date, so the shared short month formatter can be used.
-                        saveContractsListItemRemainingOrDateValue.text = Date(date.toEpochMilliseconds()).formatToDisplayWithShortMonth()
-                    }
+                    // ZONES contracts show a date instead of a quantity.
+                    bindDate(uiModel)
                 }
                 TypeUiModel.AWAITING_ACTIVATION -> {
                     saveContractsListItemZones.isVisible = uiModel.zones != null
@@ -106,6 +94,26 @@
                         if (uiModel.daysCount == null) uiModel.title
                         else "${uiModel.title} ${context.resources.getQuantityString(R.plurals.common_period_day, uiModel.daysCount, uiModel.daysCount)}"
                 }
+            }
+        }
+
+        /**
+         * Shows the date of the contract in the label and value views, or hides both views when
+         * there is no date. The label is the until or from text, chosen by the date type.
+         */
+        private fun bindDate(uiModel: ContractUiModel): Unit = with(binding) {
+            val context = root.context
+            saveContractsListItemRemainingOrDateLabel.isVisible = uiModel.dates != null
+            saveContractsListItemRemainingOrDateValue.isVisible = uiModel.dates != null
+            uiModel.dates?.run {
+                val resId = when (type) {
+                    DateTypeUiModel.UNTIL -> R.string.tickets_contract_details_until
+                    DateTypeUiModel.FROM -> R.string.tickets_contract_details_from
+                }
+                saveContractsListItemRemainingOrDateLabel.text = context.getString(resId)
+                // The date is converted through its epoch milliseconds into java.util.Date, so the
+                // shared short month formatter can be used.
+                saveContractsListItemRemainingOrDateValue.text = Date(date.toEpochMilliseconds()).formatToDisplayWithShortMonth()
             }
         }
     }
